Every reminder is posted as an unrelated notification, so someone who has not checked the phone for a while finds a pile of separate entries from this app. From Android 7 on, reminders that are still showing together should be gathered under one "Reminders" entry listing their titles, newest first. A reminder on its own should look and behave as it does now, and the combined entry should make no extra sound. Tapping it should simply open the app, with no particular reminder's data, and must not clear away reminders that are meant to stay after a tap.

Right now showNotification builds one notification from a title, a text, a content intent and an auto-cancel flag, and hands it to notify under notificationId. Nothing in the builder relates it to any other reminder, so two ids simply mean two independent entries. AlarmReceiver posts through this method, so the pile probably grows with every alarm the user leaves alone.

The platform's answer is a notification group: the members share a group key and one extra notification is marked as the summary. I prefer that to folding the reminders into one updating notification, because each reminder carries its own notification_id and check_up_notification extras and has to stay tappable by itself. The public signature stays as it is, so the call in AlarmReceiver compiles unchanged.

To write the summary I need to know what else is showing. Keeping a list in the helper would be wrong: the process may be gone between two alarms, and the user can swipe entries away without the helper hearing of it. The system's active notifications are the reliable source, so I filter those by group key and leave out the summary itself. I also leave out the id just posted and take its title from the argument, since a fresh post may not have reached the active list yet and a repeated one must not count twice.

Take a check-up reminder "Water" with id 1 and autoCancy true, followed by "Stretch" with id 2 and autoCancy false. Today that gives two separate entries. With the new behaviour, the first post finds no others and no summary appears. The second finds id 1, so the summary is posted with the lines "Stretch" and "Water" and the text "Stretch, Water". Posting id 2 again still gives two lines, not three.

The summary needs an identity that no reminder can overwrite. Any Int is a legal notificationId, so reserving a number would be a gamble; posting the summary under a tag keeps it apart even from a reminder with id 0. Its open intent has a similar trap. Pending intents are matched without regard to extras, so a summary intent equal to a reminder's, with the same request code, could replace that reminder's extras. Giving the summary intent its own action separates them whatever intentRequest a caller picks. Both kinds start from the same launch intent, so I pull that construction into one helper, and the summary leaves the extras off.

Auto-cancel is the delicate part. Cancelling a summary takes its children with it, so a summary that always cancels on tap would sweep away "Stretch", which is meant to stay. I let the summary cancel itself only when the new reminder and all the others are auto-cancelled. In the example autoCancy is false for "Stretch", so the summary stays put; if both were true, tapping it would clear the group. In a mixed group, how the system retires the summary after the last child is tapped still deserves a check on a real device.

Sound matters too, because posting a second notification per alarm could alert twice. Setting the group alert behaviour to children leaves the alert to the reminder. Below Android 7 I post no summary at all, as bundled display starts there. Two posts in very quick succession may miss each other in the active list; the next reminder then puts that right, and the only cost is a late bundle.

A device test should pin down that one reminder yields no summary, that two yield one with the newest title first, and that reposting an id adds no line. It should also check that a reminder posted with intentRequest 0 keeps its notification_id extra after a summary appears, and that a group containing a reminder with autoCancy false gets a summary without the auto-cancel flag.

@@ -12,11 +12,17 @@
 /**
  * Posts the app's local notifications. Tapping one opens the app's launcher activity (MainActivity)
  * with the extras it reads: "notification_id", and "check_up_notification" for a check-up reminder.
+ * From Android 7 on, reminders showing together are bundled under a summary, which opens the app
+ * without those extras.
  */
 class NotificationHelper private constructor() {
 
     companion object {
         val instance = NotificationHelper()
+
+        private const val REMINDER_GROUP = "app.notifications.REMINDERS"
+        private const val SUMMARY_TAG = "reminder_summary"
+        private const val ACTION_OPEN_SUMMARY = "app.notifications.OPEN_SUMMARY"
     }
 
     /**
@@ -44,9 +50,7 @@
         autoCancy: Boolean,
         intentRequest: Int
     ) {
-        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
-            .setPackage(context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = launchIntent(context)
             .putExtra("notification_id", notificationId)
             .putExtra("check_up_notification", autoCancy)
         val pendingIntent = PendingIntent.getActivity(
@@ -61,7 +65,53 @@
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(autoCancy)
+            .setGroup(REMINDER_GROUP)
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+        showSummary(context, title, notificationId, autoCancy)
     }
+
+    /**
+     * Posts the summary of the reminder just shown and those still showing; a lone reminder gets none.
+     * Cancelling the summary cancels its reminders, so a tap does that only if it would cancel each.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun showSummary(context: Context, title: String, notificationId: Int, autoCancy: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val others = context.getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val titles = listOf<CharSequence>(title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        // The action keeps this intent apart from the reminders' own, whose extras it would replace.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent(context).setAction(ACTION_OPEN_SUMMARY),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, "Reminders")
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle("Reminders")
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(
+                autoCancy && others.all { (it.notification.flags and NotificationCompat.FLAG_AUTO_CANCEL) != 0 }
+            )
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private fun launchIntent(context: Context): Intent =
+        (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
